When one of the two values in a B7 reply is empty or is not a finite number, the parser still returns a reading of 0, or of NaN or Infinity, as if the device had measured it. A blank segment such as a lone line feed yields a 0 reading plus a misleading unit error. Invalid value segments should produce only an error and no reading.

parseAValue splits the segment on a tab and tries Double.parseDouble on the first part. The local value starts at 0, and a NumberFormatException only adds an error. After that the method always builds and returns a ParsedOnlineValue, so a segment that could not be parsed still becomes a reading of 0 with whatever unit follows. Double.parseDouble also accepts "NaN" and "Infinity", which pass without any error at all. A caller showing the parse result cannot tell a real 0 from a failed parse.

Two inputs show this. A segment "NaN\tC" now gives value NaN and unit "C" with no error. A segment that is just "\n" can happen when the device ends the reply right after the second separator. Splitting it on a tab gives the single part "\n". parseDouble trims that to an empty string and throws, which records "expected a double value". With no second part, "first unit missing" is recorded as well, and a reading of 0 with an empty unit and SensorType.NONE is returned. With the new lines, "NaN\tC" records "expected a finite double value" and returns null. The "\n" segment counts as blank, records only "Parser Error: value missing" and also returns null.

I want parseAValue to return null whenever no usable number comes out of the value part. That covers an empty or whitespace-only part, a part parseDouble rejects, and NaN or Infinity. I considered keeping the reading and adding a validity flag to it, but ParsedOnlineValue is defined elsewhere and the result already has an error list, so a missing reading plus an error is the simplest signal. I still have to check that both call sites skip a null return before calling addParseValue. If they do, the rest of parse needs no change. value loses its 0 initialiser because every path that reaches the constructor now assigns it, and the javadoc's @return gets the null case.

Some edge cases. The old else branch for an empty split result stays, but it merges with the blank check, because "\t".split("\t") gives an empty array while "" gives one empty element, and both mean the value is missing. The early return means a bad value no longer also records "first unit missing". Since no reading is produced, a unit error for it would be noise. A valid number without a unit behaves exactly as before: it gets that unit error and a reading with an empty unit. The existing message texts stay. Only the finite-value message is new, and a blank segment now reports "value missing" instead of the parse-failure message.

Tests should cover a full reply with two good values, which gives two readings and no errors. They should also cover replies whose first or second segment is "NaN", "Infinity", "abc" or only a line feed. Each of those should give exactly one reading fewer and the matching error text.

@@ -70,23 +70,32 @@
      * Parses an online value of a B7 command.
      *
      * @param valueWithUnitString {@link String} that contains the value and a unit, separated by a tab, that should be parsed.
-     * @return The parsed value.
+     * @return The parsed value, or null if no finite number could be read from the value part.
      */
     private ParsedOnlineValue parseAValue(String valueWithUnitString){
-        double value = 0;
+        double value;
         String unit = "";
         SensorType type = SensorType.NONE;
 
         String[] valueParts = valueWithUnitString.split("\t");
 
-        if(valueParts.length > 0){
-            try {
-                value = Double.parseDouble(valueParts[0]);
-            }catch (NumberFormatException e){
-                result.addError("Parser Error in data syntax. value got:" + valueWithUnitString + " expected a double value");
-            }
-        } else {
+        //an empty or blank value part is no measurement
+        if(valueParts.length == 0 || valueParts[0].trim().isEmpty()){
             result.addError("Parser Error: value missing");
+            return null;
+        }
+
+        try {
+            value = Double.parseDouble(valueParts[0]);
+        }catch (NumberFormatException e){
+            result.addError("Parser Error in data syntax. value got:" + valueWithUnitString + " expected a double value");
+            return null;
+        }
+
+        //parseDouble accepts NaN and Infinity, which are no valid measurements
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            result.addError("Parser Error in data syntax. value got:" + valueWithUnitString + " expected a finite double value");
+            return null;
         }
 
         if(valueParts.length > 1){
